The e-money unconfirmed-status UI state only says whether a receipt can be printed right now. When it cannot, the screen has no direct way to know whether the printer is still working or has stopped and needs the user. Let the state answer that, so the screen can show progress only when waiting makes sense. Printability must stay as it is.

The only derived printer answer next to the status type is isPrintable, which is printerStatus.isConnected && !printing. A false result therefore covers very different situations. The printer may be connected and already printing, or it may not be connected at all, and in the second case a search may still be running or may have ended without a result. A screen that wants a progress indicator has to work this out from the concrete status and the printing flag by itself.

I want a second derived property, isPrinterBusy, beside isPrintable. Negating isPrintable is not enough, because that would also show progress for a printer that was not found. Another flag on every PrinterStatus would spread one decision over all the statuses, and it still could not account for printing, which belongs to the state. An exhaustive when over the sealed type keeps the rule in one place, and the compiler asks for a decision if a status is added later.

The case that needs care is a printing flag that is still true after the printer is lost. With printerStatus Disconnected and printing true, isPrintable is false, assuming Disconnected reports isConnected as false, as its name suggests. A plain "or" with printing would then keep the indicator running with nothing to wait for, so I let printing count only for Connected, and isPrinterBusy gives false here. With Search and printing false, isPrintable is probably false as well, but isPrinterBusy gives true, so the two situations can now be told apart.

The constructor and isPrintable stay untouched, so the view model's mapping to PrinterStatus.Disconnected still compiles. Nothing changes on screen until onUiStateChanged in the activity reads the new property. The file header explains why status and flag must be kept current together, so it should mention the second property too. A test should pin all five statuses with printing both true and false, above all that Connected follows the flag while NotFound and Disconnected ignore it.

@@ -3,7 +3,8 @@
  * payments aggregate, check result, a message, receipt-email and refund flags, and the receipt
  * printer's state. Printer state is a closed set of statuses, each giving a connection flag and
  * the text to display. isPrintable combines that connection flag with the in-progress printing
- * flag, so both must be kept current together.
+ * flag, and isPrinterBusy combines the status itself with the same flag, so the status and the
+ * flag must be kept current together.
  */
 package com.telvarix.android.core.presentation.emoney.transport.unconfirmedstatus
 
@@ -29,6 +30,20 @@
      */
     val isPrintable: Boolean
         get() = printerStatus.isConnected && !printing
+
+    /**
+     * True while the printer is still working and the user only has to wait: during a search, while
+     * connecting, or while a connected printer prints. NotFound and Disconnected are settled
+     * statuses, so they yield false even if printing is still set to true.
+     */
+    val isPrinterBusy: Boolean
+        get() = when (printerStatus) {
+            PrinterStatus.Search,
+            PrinterStatus.Connecting -> true
+            is PrinterStatus.Connected -> printing
+            PrinterStatus.NotFound,
+            PrinterStatus.Disconnected -> false
+        }
 
     sealed interface PrinterStatus {
         val isConnected: Boolean
